The periodic restart walks the live entry set of `activeRecorders` while `startInteractiveRecording` writes new recorders into that same map. Whether this works depends on the map's internals. The restart should walk a stable set of stream names and log the recorder that is actually running afterwards.

In the restart branch, the task loops over `activeRecorders.entrySet()` under the map's lock. For each entry it stops the recorder and calls `startInteractiveRecording`, which, as the comment there says, stores a new recorder under the existing key. So the loop mutates the collection it is iterating. Two things are only correct by accident of the map's implementation. Iteration survives only if the store never counts as a structural change; a remove-then-put, or an access-ordered map, would throw `ConcurrentModificationException` halfway through a restart and leave the remaining streams never restarted. The "Done restarting" message reads `entry.getValue()` and assumes the entry object reflects the replacement. For maps whose entries are snapshots, it would report the old, stopped recorder's path.

I want to take a snapshot of the stream names into a `List<String>` before the loop. Then, for each name, I look up the current recorder in `activeRecorders`, stop it, restart, and look up the map again for the path to log. I considered copying the whole map instead, but copied entries would reliably show the old recorder in the "done" log, which is the second problem made worse. Keys are all the loop needs, since both the media stream and the recorder are looked up by name anyway.

The else branch, which stops recorders once `startTime` has passed, stays exactly as it is, along with the time comparison itself. Only the restart path changes. Nothing else in the restart path changes: each old recorder is still stopped explicitly before `startInteractiveRecording`, the log texts are unchanged, and everything still happens inside the same `synchronized` block, so other threads see no new window. The `Map` import stays because the else branch still uses `Map.Entry`. `ArrayList` and `List` need importing.

Example: with streams "a" and "b" recording, today the loop's safety and the "done" path for "a" both depend on how the map handles a put to an existing key. After the change, the loop walks the fixed list ["a", "b"] no matter what the map does. The "done" log for "a" prints the path of whatever recorder is now stored under "a", which is probably the new one. A test should use a map where re-storing a key is a structural change and check that every stream is restarted exactly once.

@@ -7,6 +7,8 @@
 import com.wowza.wms.plugin.integration.liverecord.ILiveStreamRecord;
 import com.wowza.wms.stream.IMediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -26,18 +28,22 @@
         // branch.
         if (System.currentTimeMillis() < ShifterStreamRecorder.startTime) {
             synchronized (item.recorder.activeRecorders) {
-                for (Map.Entry entry : (Set<Map.Entry>) item.recorder.activeRecorders.entrySet()){
-                    ShifterStreamRecorder.getLogger().warn("---> ScheduledItem(): Restarting record: " + ((ILiveStreamRecord) entry.getValue()).getFilePath() + "; stream = " + entry.getKey());
+                // Walk a snapshot of the stream names: startInteractiveRecording stores into
+                // activeRecorders during the loop, so its live entry set must not be iterated.
+                List<String> streamNames = new ArrayList<String>((Set<String>) item.recorder.activeRecorders.keySet());
+                for (String streamName : streamNames) {
+                    ILiveStreamRecord oldRecorder = (ILiveStreamRecord) item.recorder.activeRecorders.get(streamName);
+                    ShifterStreamRecorder.getLogger().warn("---> ScheduledItem(): Restarting record: " + oldRecorder.getFilePath() + "; stream = " + streamName);
 
-                    String streamName = (String) entry.getKey();
                     IMediaStream mediaStream = (IMediaStream) item.recorder.streamsByName.get(streamName);
-                    ((ILiveStreamRecord) entry.getValue()).stopRecording();
+                    oldRecorder.stopRecording();
                     // startInteractiveRecording locks the same map again, which is allowed because
                     // Java locks are reentrant, and stops the old recorder once more before
                     // storing a new one under the existing key.
                     item.recorder.startInteractiveRecording(mediaStream, streamName);
 
-                    ShifterStreamRecorder.getLogger().warn("---> ScheduledItem(): Done restarting record: " + ((ILiveStreamRecord) entry.getValue()).getFilePath());
+                    ILiveStreamRecord newRecorder = (ILiveStreamRecord) item.recorder.activeRecorders.get(streamName);
+                    ShifterStreamRecorder.getLogger().warn("---> ScheduledItem(): Done restarting record: " + newRecorder.getFilePath());
                 }
 
             }
